The vehicle details form accepts any text in the year and odometer fields and says nothing about it. A year such as "199" or "2099", or an odometer value like "12.500" or one far beyond what a kilometre count can hold, only fails later, if it fails at all, and the user gets no hint while typing. The form should show a short Indonesian message directly under the field when its text cannot be a model year or a whole kilometre count. Empty fields and valid values show no message, and the entered text must never be altered.

The form branch of invoke builds an outer column with three children: a row holding brand and model, a row holding year and plate, and a full-width odometer field. Each field reads its String from a MutableState and writes back through a remembered StateSetterLambda. Nothing in that branch looks at what the strings contain. The year and odometer fields pass true as their last argument to FormFields.LabeledTextField. That probably selects a numeric keyboard, but a hint to the keyboard does not validate anything. Pasted text, spaces, dots and over-long numbers all pass through unchanged.

The odometer value in particular feeds something with a fixed shape. The dashboard branch formats the reading with Integer.valueOf(reading.km), so OdometerReading.km is an int. Whatever saves this form probably parses the odometer string into that int. "12.500", which an Indonesian user may well type with a dot as thousands separator, or "3000000000", which is larger than Integer.MAX_VALUE, cannot become such a value. Today the user learns about this only after leaving the form, if at all.

I want the form to say what is wrong next to the field, in the same language as the labels ("Tahun", "Odometer sekarang (km)"). I also want it to leave the typed text alone. Rewriting or clamping the state would fight the user's cursor and would make the StateSetterLambda callbacks less predictable. So the change is display only. Two package-private static checks take the raw string and return either a message or null. A small private drawing helper puts that message under the field inside its own replace group.

For the year, I trim surrounding whitespace first. If nothing is left, there is no message, because an unfilled field is not a mistake. Otherwise the text must be exactly four ASCII digits, or the message is "Tahun harus 4 angka". After that the value must lie between 1900 and next calendar year, or the message names the range, for example "Tahun harus antara 1900 dan 2026" when the clock is in 2025. I allow next year because cars are routinely sold as the following model year. I read the current year from java.util.Calendar, which needs a new import. I avoid java.time so the code does not depend on the platform level. I check digits with an explicit '0' to '9' comparison rather than Character.isDigit, since the latter accepts digits from other scripts that Integer.parseInt would then happily read.

For the odometer, empty or whitespace-only text again gives no message. Any character other than an ASCII digit gives "Odometer hanya boleh berisi angka". I considered accepting dots as group separators and stripping them. But the saving code is probably not stripping them, and the message would then promise something the rest of the program does not do. A digit string that is longer than 18 characters, or whose Long value exceeds Integer.MAX_VALUE, gives "Odometer terlalu besar". The length guard exists only so that Long.parseLong cannot overflow on absurd input. The comparison against the int limit mirrors the km field, so anything that passes fits the type it ends up in. Leading zeros are fine: "0001200" parses to 1200 and shows nothing.

Two worked cases make the difference concrete. With year "199" and odometer "45000", today the form simply shows both values. With the new lines, "Tahun harus 4 angka" appears below the year and plate row, and the odometer shows nothing. With year "2018" and odometer "12.500", today again nothing appears. With the new lines the year stays silent and "Odometer hanya boleh berisi angka" appears below the odometer field.

Placement needs care because of the layout. The year field sits inside a weighted row next to the plate field. Putting the message inside that row would need a nested column around the year field. That would add a node and change how the two weighted fields line up. Instead the year message becomes a direct child of the outer column, right after the second row's endNode. The odometer message goes right after the odometer field, before the outer column's endNode. The outer column uses Arrangement.spacedBy(12), so a message sits 12 below the field it belongs to, and the column grows by one line while a message shows. That comment on the outer column's children has to be rewritten, because "three children" is no longer true.

Each message is wrapped in startReplaceGroup and endReplaceGroup with its own key, which is how the dashboard branch already handles its optional lines. This lets a message appear and disappear between compositions without shifting the slot positions of the remembered setters that follow. It matters most for the odometer setter, which is remembered in a replace group after the year message. Without a group around the year message, its slots would be interleaved with the odometer setter's. The two keys must be distinct from each other and from the existing group keys in this branch.

The messages are plain TextKt.Text calls, not layout nodes. The comment that three node starts and three endNode calls balance in this branch therefore stays correct. I keep it, add that the messages open no node, and extend the skip comment: a skipped composition now also leaves any messages in place. The skip decision depends only on the change flags and the composer's skipping state, so it is unaffected.

For colour, the form branch has no AppColors value, since its five constructor values are all MutableState holders. I follow the dashboard's unknown-history line and use a fixed ARGB literal through Colors.fromArgb, kept as a named constant with a comment. The text style is bodySmall from the same TypographyKt.LocalTypography lookup the dashboard uses for its daily-distance line, so the messages match that secondary text in size.

The dashboard branch is untouched, and so is the constructor. The call that builds kind 0 with the click handler, title, colours, dashboard state and status counts compiles and behaves exactly as before. Form callers also pass the same five holders. They only gain the messages.

The class comment says the other kind "draws a form of five text fields". I extend it so it also mentions the messages. The field comment describing the form's five holders gets a sentence saying that the year and odometer strings are also read for the messages, never rewritten.

A test should call the two checks directly. It should cover empty and whitespace-only text giving null, "199" and "20a5" giving the four-digit message, "1899" and the year after next giving the range message, and next year itself giving null. For the odometer it should cover "12.500" and "-5" giving the digits message, "2147483647" giving null, "2147483648" and a twenty-digit string giving the too-large message, and "0001200" giving null. The test that depends on the current year should compute the bound from Calendar rather than hard-coding a year, so that it does not start failing after New Year.

@@ -2,7 +2,9 @@
  * Supplies the body of a card slot as a three-argument function (column scope, composer, change
  * flags) and draws one of two layouts chosen by kind. With kind 0 it draws a dashboard summary:
  * the vehicle name, the odometer reading, the average daily distance and counts of reminder
- * states. With any other kind it draws a form of five text fields. The five constructor values are
+ * states. With any other kind it draws a form of five text fields and, below the year and
+ * odometer fields, a short message whenever their text cannot be a model year or a whole
+ * kilometre count. The five constructor values are
  * untyped and each branch reads them differently, so the caller must pass the order and types that
  * branch casts to. Each branch opens layout nodes on the composer and closes them with endNode in
  * strict nesting order, then returns Unit.
@@ -48,6 +50,7 @@
 import ui.ModifierKt;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,7 +68,8 @@
      * For kind 0 the five values are, in order: the card click handler, the vehicle name, the
      * AppColors palette, the DashboardState and a map from ItemState to Integer counts. For the
      * form they are five MutableState holders of String, for brand, model, year, plate and
-     * odometer.
+     * odometer. The year and odometer strings are also read to decide on a message below their
+     * fields; the held text itself is never rewritten.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -349,8 +353,10 @@
                 // Same skip rule: masked flags equal to 16 together with a skipping composer reuse
                 // the earlier output.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The outer column spaces its three children 12 apart: the first row, the
-                    // second row and the full-width odometer field.
+                    // The outer column spaces its children 12 apart: the first row, the second
+                    // row, an optional year message, the full-width odometer field and an optional
+                    // odometer message. A message therefore sits 12 below the field it refers to,
+                    // and the column grows by one line while it shows.
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical formSpacing = Arrangement.spacedBy(12);
                     Modifier fill = Modifier.Companion;
                     androidx.compose.ui.layout.MeasurePolicy formPolicy = RowColumnUtils.columnMeasurePolicy(formSpacing, Alignment.Companion.getStart(), composer, 6);
@@ -468,9 +474,12 @@
                     Function1 onPlateChange = (Function1) plateSetter;
                     composer.endReplaceGroup();
                     FormFields.LabeledTextField(390, 16, composer, rowScope.weight(fill, 1.0f, true), "Plat nomor", plate, onPlateChange, false);
-                    // Closes the second row; the odometer field that follows is a direct child of
-                    // the outer column.
-                    composer.endNode();
+                    // Closes the second row; the year message and the odometer field that follow
+                    // are direct children of the outer column.
+                    composer.endNode();
+                    // The year message lives in the outer column rather than inside the row, so
+                    // the year and plate fields keep their equal widths while it shows.
+                    drawFieldProblem(composer, 1402957613, yearProblem(year));
                     MutableState odometerState = (MutableState) this.fifthValue;
                     String odometer = (String) odometerState.getValue();
                     composer.startReplaceGroup(1187394928);
@@ -483,16 +492,108 @@
                     composer.endReplaceGroup();
                     // The odometer field fills the whole column width instead of sharing a row.
                     FormFields.LabeledTextField(28038, 0, composer, SizeKt.fillMaxWidth(fill, 1.0f), "Odometer sekarang (km)", odometer, onOdometerChange, true);
+                    drawFieldProblem(composer, -1716330862, odometerProblem(odometer));
                     // Closes the outer column. Three node starts and three endNode calls balance
-                    // in this branch.
+                    // in this branch; the messages are plain text and open no node.
                     composer.endNode();
                 } else {
-                    // Skipped composition leaves the earlier form and its remembered setters in
-                    // place.
+                    // Skipped composition leaves the earlier form, its remembered setters and any
+                    // field messages in place.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Earliest model year the form accepts; anything older is treated as a typing mistake.
+     */
+    private static final int EARLIEST_MODEL_YEAR = 1900;
+
+    /**
+     * Largest odometer value the form accepts, matching the int range of OdometerReading.km.
+     */
+    private static final long LARGEST_ODOMETER_KM = Integer.MAX_VALUE;
+
+    /**
+     * Colour of the messages below the form fields. The form receives no AppColors, so like the
+     * unknown-history line of the dashboard it uses a fixed ARGB literal.
+     */
+    private static final long PROBLEM_COLOR = 4293212469L;
+
+    /**
+     * Returns the message for a year that cannot be a model year, or null when the text is empty
+     * or acceptable. Surrounding whitespace is ignored. The upper bound is next calendar year, so
+     * a car sold as the following model year still passes.
+     */
+    static String yearProblem(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() != 4 || !isAsciiDigits(trimmed)) {
+            return "Tahun harus 4 angka";
+        }
+        int value = Integer.parseInt(trimmed);
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (value < EARLIEST_MODEL_YEAR || value > latest) {
+            return "Tahun harus antara " + EARLIEST_MODEL_YEAR + " dan " + latest;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for odometer text that cannot become a whole kilometre count, or null
+     * when the text is empty or acceptable. Surrounding whitespace is ignored and leading zeros
+     * are allowed; separators such as dots are not.
+     */
+    static String odometerProblem(String odometer) {
+        if (odometer == null) {
+            return null;
+        }
+        String trimmed = odometer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isAsciiDigits(trimmed)) {
+            return "Odometer hanya boleh berisi angka";
+        }
+        // The length guard keeps parseLong from overflowing on absurdly long input.
+        if (trimmed.length() > 18 || Long.parseLong(trimmed) > LARGEST_ODOMETER_KM) {
+            return "Odometer terlalu besar";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is '0' to '9'. Digits from other scripts are rejected on purpose,
+     * since the parsers would otherwise accept them.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the message in its own replace group, so it can appear or vanish between
+     * compositions without shifting the remembered setters that follow. Each call site passes a
+     * key distinct from its siblings.
+     */
+    private static void drawFieldProblem(Composer composer, int groupKey, String problem) {
+        composer.startReplaceGroup(groupKey);
+        if (problem != null) {
+            TextStyle problemStyle = ((TypographyHolder) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+            TextKt.Text(problem, null, Colors.fromArgb(PROBLEM_COLOR), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, problemStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceGroup();
+    }
 }
